Before API 28, the process name is whatever is left of the first line of /proc/<pid>/cmdline after trimming. That line holds all of the process's arguments, separated by NUL bytes, so any process started with arguments gets them glued onto its name. A command line of only NUL bytes gives an empty name, and that empty name is cached for good. The lookup should return just the process name. When that name is empty, it should behave like a failed lookup, so a later call retries.

On the pre-28 path, getProcessName opens /proc/<pid>/cmdline and reads one line. It checks that the line is not null and stores readLine.trim() as the name. That file is not a single name. It is argv[0], argv[1] and so on, each ended by a NUL byte. readLine only stops at a newline or carriage return, so the line it returns keeps those NULs in the middle. trim only strips characters up to U+0020 at the two ends, so the interior NULs and everything after them survive.

A process launched as "/system/bin/app_process\0-Xzygote\0/system/bin\0" therefore comes out today as "/system/bin/app_process\0-Xzygote\0/system/bin". Callers comparing that against a package or process name will never match.

The second flaw is caching. cachedProcessName treats only null as "not yet resolved". A command line made of nothing but NUL bytes trims to the empty string, and that empty string is then returned on every call without another look.

I want the name to be the first NUL-terminated field of the line. I find the first '\0', keep only what comes before it, and then trim as before. If the result is empty, processName stays null. That way the existing null-means-retry rule covers it, and no empty string gets cached.

I prefer cutting at the first NUL over relying on trim. trim only works when the NULs sit at the very end, which happens to be true for a zygote-forked app with padded cmdline but not in general. I also prefer it over splitting the whole line into an array, since only the first field is ever used.

I am leaving the readLine-returns-null case alone. An empty file still fails Preconditions.checkNotNull and propagates through the Throwable branch, as the comment there describes. Changing which exceptions escape is a separate question. I use the octal escape '\0' rather than a unicode escape so the character literal stays plain.

Examples under the new lines:
- "com.example.app:remote\0\0\0" still yields "com.example.app:remote", as today.
- The app_process line above yields "/system/bin/app_process".
- "\0\0\0" yields null instead of a permanently cached "".
- A line with no NUL at all, such as "com.example.app", is unaffected apart from trimming.

A test should pin down these four cases, and should check that after the empty case a second call still reaches /proc rather than short-circuiting on the cache.

Two comments now say something false and need mending. The header says the name comes from the first line of cmdline and that only a null result is left unresolved; it should name the first NUL-separated field and cover the empty case. The comment above the trim call claims trim handles the NUL bytes, which is only true at the ends, so it has to describe the cut at the first NUL instead.

@@ -1,8 +1,10 @@
 /*
  * Returns the name of the current process, resolving it once and keeping it in static fields. From
  * API 28 it asks Application.getProcessName(); earlier it reads the first line of
- * /proc/<pid>/cmdline for the cached or freshly fetched pid. A null result is stored as null,
- * which the cache check treats as unresolved, so a failed lookup is tried again on the next call.
+ * /proc/<pid>/cmdline for the cached or freshly fetched pid and takes the part before the first
+ * NUL byte, since the command line lists all arguments separated by NULs. A null or empty result
+ * is stored as null, which the cache check treats as unresolved, so a failed lookup is tried
+ * again on the next call.
  * The statics are read and written without synchronization.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util;
@@ -85,9 +87,19 @@
                         // NullPointerException, which the Throwable branch below rethrows after
                         // closing.
                         Preconditions.checkNotNull(readLine);
-                        // trim drops leading and trailing characters up to U+0020, which includes
-                        // NUL bytes at the ends of the command line.
-                        processName = readLine.trim();
+                        // The command line holds argv separated by NUL bytes; the process name is
+                        // the first of them, so everything from the first NUL on is dropped.
+                        int end = readLine.indexOf('\0');
+                        if (end >= 0) {
+                            readLine = readLine.substring(0, end);
+                        }
+                        // trim drops leading and trailing characters up to U+0020.
+                        String trimmed = readLine.trim();
+                        // An empty name is not a usable result; it stays null so a later call
+                        // tries again instead of caching the empty string.
+                        if (!trimmed.isEmpty()) {
+                            processName = trimmed;
+                        }
                         IOUtils.closeQuietly(bufferedReader);
                         cachedProcessName = processName;
                         return cachedProcessName;
